The category screen can open with nothing selected and no goods. The selected group position is kept across visits. If the server later returns fewer categories, that position points past the end of the new list and the screen restores nothing. The shared category id also stays stale.

Separately, clicking a child whose category id cannot be resolved still moves the remembered group and child positions, even though the goods pane is not replaced. Negative group positions are not rejected consistently either.

The screen should always open on a real category and keep its selection in step with the goods shown.

The selection on this screen is kept in two places. `groupPos` is static, so it survives from one instance of the screen to the next. `childPos` is an instance field that starts at -99. When the category tree arrives, `setData` builds a new adapter and calls `translateFragment(groupPos, this.childPos)` to restore the last selection. `translateFragment` only acts when `groupPosition < this.adapter.getGroupCount()`. A remembered position that no longer exists in the new list therefore falls straight through: no group is expanded, no goods fragment is committed, and the static `cid` keeps whatever the previous visit left in it.

Here is a concrete case. A previous visit leaves `groupPos` at 7 and the server now returns five categories. Today `setData` calls `translateFragment(7, -99)`. Since 7 < 5 is false, nothing happens and the user sees a collapsed list and an empty goods pane. The subcategory handler guards its own `setSelectedGroup` with the same `groupPos < groupCount` test, so it also does nothing. Probably the stale `cid` also makes a later subcategory payload land on the category the previous visit had selected, because that handler matches on `cid`. After the change, `setData` sees that 7 does not name a group of the five. It resets `groupPos` to 0 and `childPos` to -99, and `translateFragment(0, -99)` expands the first group and shows its goods.

I reset in `setData` rather than clamping inside `translateFragment`. `translateFragment` is also driven by the expand and child-click listeners, and there an out-of-range position should simply do nothing, not quietly jump to the first group. `setData` is the one place where a remembered position meets a fresh list. Falling back to the first category matches what the existing comment already says the initial values do. Resetting `childPos` together with `groupPos` matters: a child index taken from one group means nothing under another. If the list is empty, `groupPos` becomes 0 and `translateFragment` still does nothing, because 0 < 0 is false. I note that in the comment instead of inventing some other state for an empty screen.

The child click handler has a related gap. It compares `cid` with `getCid(groupPosition, childPosition)` and, when they differ, calls `translateFragment` and then stores `groupPos` and `childPos`. `getCid` returns "" when the child's entry cannot be resolved, for example a missing `CategoryInfos` item. Since "" never equals a real `cid`, the handler stores the new positions anyway. Meanwhile `translateFragment` returns early on the empty id and leaves the old fragment in place, so the remembered positions and the goods on screen disagree. Later, `groupPos` also drives the adapter's highlight of the selected group. I resolve the id once up front. If it is empty, the click is consumed and nothing else changes. Otherwise the existing comparison runs against the resolved value, so clicking the already shown child still does nothing.

Negative positions are the last loose end. `getCid` checks `catelogys.size() > groupPosition`, which is true for -1, and then calls `get(-1)`, which throws. `translateFragment`'s outer test likewise lets a negative value through, and its own catch only happens to swallow the failure. The listeners never pass negatives today. Still, both methods should treat a negative group as out of range explicitly, and getCid's documented contract already promises "" for an out-of-range group. I add `groupPosition >= 0` to both tests. The subcategory handler's selection check also gets `groupPos >= 0`, and its comment and the `translateFragment` comment now mention both bounds.

Nothing callers rely on changes shape. `cid` and `groupPos` keep their names and types, so the adapter's comparisons and the goods fragment's read of `cid` behave as before. The only difference they can see is that `groupPos` can now be reset to 0 when the category list shrinks. The local `groupCount` in `setData` is not referenced by the posted footer runnable, which still reads `adapter.getGroupCount()` itself.

A test should set the static `groupPos` to a value at or beyond the number of categories returned, let `setData` run, and check three things: `groupPos` is 0, the first group is expanded, and `cid` equals that group's id. A second case should click a child whose subcategory entry is missing and check that `groupPos`, `childPos` and `cid` are unchanged. A third should call `getCid(-1, -99)` and expect "" rather than an exception.

@@ -105,9 +105,9 @@
           {
             NewMenulistActivity.this.adapter.notifyDataSetChanged();
             int groupCount = NewMenulistActivity.this.adapter.getGroupCount();
-            // groupPos is static, so it is checked against the current group count before being
-            // selected.
-            if (groupPos < groupCount)
+            // groupPos is static, so it is checked against both bounds of the current group count
+            // before being selected.
+            if ((groupPos >= 0) && (groupPos < groupCount))
               NewMenulistActivity.this.list.setSelectedGroup(groupPos);
           }
         }
@@ -128,9 +128,14 @@
   {
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
     {
-      // Clicking the child that is already shown does nothing, and returning true marks the click
-      // as handled either way.
-      if (!cid.equals(getCid(groupPosition, childPosition)))
+      // A child whose cid cannot be resolved, for example one whose subcategory entry is missing,
+      // is ignored: the fragment stays and groupPos and childPos keep describing it. Clicking the
+      // child that is already shown also does nothing, and returning true marks the click as
+      // handled either way.
+      String newCid = getCid(groupPosition, childPosition);
+      if ("".equals(newCid))
+        return true;
+      if (!cid.equals(newCid))
       {
         translateFragment(groupPosition, childPosition);
         groupPos = groupPosition;
@@ -217,8 +222,17 @@
           NewMenulistActivity.this.startActivity(intent);
         }
       });
+      // groupPos is static and may still hold a position from an earlier visit whose category list
+      // was longer. When it no longer names a group of the new list, the selection falls back to
+      // the first category with no child, so the screen opens on goods instead of an empty pane.
+      int groupCount = this.adapter.getGroupCount();
+      if ((groupPos < 0) || (groupPos >= groupCount))
+      {
+        groupPos = 0;
+        this.childPos = -99;
+      }
       // Restores the selection held in groupPos and childPos. With the initial values 0 and -99,
-      // this shows the first category's goods.
+      // this shows the first category's goods; with no categories at all it shows nothing.
       translateFragment(groupPos, this.childPos);
       // Above API 19, the footer check is posted with a delay of 500, because the last visible
       // position is read only after the list has laid out its new adapter.
@@ -316,8 +330,9 @@
 
   public void translateFragment(int groupPosition, int childPosition)
   {
-    // Does nothing before the adapter exists or when groupPosition is past the last group.
-    if ((this.adapter != null) && (groupPosition < this.adapter.getGroupCount()))
+    // Does nothing before the adapter exists or when groupPosition is negative or past the last
+    // group.
+    if ((this.adapter != null) && (groupPosition >= 0) && (groupPosition < this.adapter.getGroupCount()))
     {
       try
       {
@@ -377,7 +392,7 @@
   final String getCid(int groupPosition, int childPosition)
   {
     List<SubCats.Catelogys> catelogys = this.subEntity.getData().getCatelogys();
-    if ((catelogys != null) && (catelogys.size() > groupPosition) && (catelogys.get(groupPosition) != null))
+    if ((groupPosition >= 0) && (catelogys != null) && (catelogys.size() > groupPosition) && (catelogys.get(groupPosition) != null))
     {
       SubCats.Catelogys catelogy = catelogys.get(groupPosition);
       if (childPosition < 0)
